The hire tab can be told to open one item by itself, both when it is created and when the host refreshes it, but only a form from the candidate's form list. Someone sent to the tab for an offer or an event capture form must find the row and tap it.

Let the host optionally say which kind of hire item the id belongs to, at both points. The same kind should decide which row is refreshed. Such an item opens once per creation, not on every view rebuild. An unknown id opens nothing, and manager tasks never open automatically. Existing calls must behave as today.

The tab already has a notion of opening an item without a tap. At creation it takes a formId, and init passes any non-zero value to autoClickItem. After a reload, updateDataAndOpenDetail takes an id and ends in the same function. Both routes meet in a lookup that walks pay.forms and nothing else, so the feature stops at ordinary forms even though the list also holds offers and event capture forms.

The effect is silent. Suppose the Pay holds a form with id 12, an offer with id 12 and an event capture form with id 30. Creating the tab with 30 finds nothing in pay.forms, so no screen opens. Creating it with 12 in the hope of reaching the offer is worse, because the lookup finds form 12 and hands that to formClick. The id alone cannot say what the host means, as nothing in this code promises that ids are distinct across kinds.

So the missing piece is the kind, and HireTabEnum already expresses it: captureFormClicked passes HireTabEnum.EVENT_CAPTURE_FORM along, and list items carry a tabType that can be compared with an ordinal. I add an optional itemTab of that type next to the id. With itemTab set to OFFER, id 12 now leads to the offer; with EVENT_CAPTURE_FORM, id 30 leads to the event form; with no itemTab, 12 still opens form 12 and 30 still opens nothing.

The other shape I consider is a separate offerId and eventFormId beside formId. It reads nicely at the call site, but it allows two or three ids at once and then needs a rule for which one wins. One id plus one kind has no such conflict, and updateDataAndOpenDetail already has a neutral id parameter that fits it. The price is that formId in newInstance becomes a slightly narrow name. I keep it because callers may pass it by name, and I explain the wider meaning in its comment.

The lead screen's callback builds this fragment through newInstance, so the new parameter goes last and defaults to null. The same holds for updateDataAndOpenDetail. Kotlin source that passes today's arguments still compiles and ends up in the else branch of autoClickItem, which keeps the pay.forms lookup as it stands. I leave the reload listener alone, since widening an interface that is implemented elsewhere would be a needless break.

For the new kinds I search pay.getListHire(context) rather than the separate collections on Pay. It is the list the adapter is refreshed with, and its elements are what tabType and getItemId belong to. It also spares me from relying on how Pay stores event submissions. The match itself lives in one small extension, matches, which requires a non-null id, an equal item id and, when a kind is given, an equal tabType.

It is tempting to send the found item through the ordinary click handler instead, but I avoid that. That handler probably covers plain forms by asking the host to reload, and the host would answer by calling updateDataAndOpenDetail again, so automatic opening could go round in circles. Calling offerClick and captureFormClicked directly keeps the automatic path short, and any checks those functions make on whether an item may be opened should apply just as they do for a tap.

The not-found case needs care for offers. offerClick takes a nullable offer, and a null one probably still leads to a request without a real id. An id that is no longer in the list must therefore stop before that call, which is why the offer branch uses let on the cast result. captureFormClicked can take the null directly, because its body begins with a safe call. Manager tasks get an explicit empty branch: without it they would drop into the form lookup and could open an unrelated form with the same id, and a link that launches by itself is not something I want here.

There is also the question of how often init opens the item. It tests formId each time it runs, and if the view is rebuilt when the user comes back, the same offer would open again on top of the tab. For a request with a kind I reset formId to 0 and remove FORM_ID from the arguments, so neither a rebuilt view nor a recreated fragment repeats it. A request interrupted by a rebuild is not retried, which I accept as the milder fault. Requests without a kind keep their present timing, because changing that is not part of this need.

The refresh path has the same ambiguity in its row matching. The loop over the old list keeps the last index with the given id, while the search in the new list returns the first match. With form 12 at index 0 and offer 12 at index 2, the present lines compare the old offer with the new form and settle on index 2. Once the host says OFFER, both searches must look at the offer, so both use matches with itemTab. With no kind given the conditions are equivalent to the present ones, including that ambiguity.

For the arguments I store the ordinal, in line with how tabType is compared, and read it with a default of -1 through getOrNull. A missing key, or a number outside the enum, yields null and so falls back to plain form handling. One thing still has to be checked: the host should attach its listener before init runs, otherwise an offer opened at creation probably loads without its progress indicator.

A test should pin the colliding id first: form 12 and offer 12 in one Pay, opened once without a kind and once with OFFER, expecting the form and then the offer. It should also cover event form 30, an offer id absent from the list with no request made, and a manager task that opens nothing. Running init twice with OFFER should open the offer once. For the refresh, lists of equal size with the colliding id should update the offer's row when OFFER is given.

@@ -1,11 +1,12 @@
 /*
  * Shows a candidate's hire items (forms, offers, event capture forms and manager task links) built
  * from a Pay, or an empty-state panel when there are none. newInstance packs the Pay,
- * CandidateDetail and an optional form id into arguments, which onCreate reads back. init then
- * sets up the add-document controls, the adapter, and the optional form auto-open. Item clicks are
+ * CandidateDetail, an optional item id and the optional kind of that item into arguments, which
+ * onCreate reads back. init then sets up the add-document controls, the adapter, and the optional
+ * auto-open of a form, an offer or an event capture form. Item clicks are
  * routed by tabType to a browser, an offer screen, a form screen, or a reload request to the host
  * through OfferListener. The host answers with updateDataAndOpenDetail, which refreshes the list,
- * re-opens the matching form and turns enableClick back on after the fallback click turned it off.
+ * opens the matching item and turns enableClick back on after the fallback click turned it off.
  */
 package ai.paradox.olivia.fragment.lead
 
@@ -66,9 +67,14 @@
 
     private var hireTabAdapter:HireTabAdapter?=null
     /**
-     * 0 means no form to open; any other value is looked up in pay.forms during init.
+     * 0 means no item to open; any other value is looked up during init, in pay.forms unless
+     * itemTab names another kind of item.
      */
     private var formId:Long=0
+    /**
+     * The kind of item formId belongs to; null means a form from pay.forms.
+     */
+    private var itemTab:HireTabEnum?=null
     /**
      * Every call on this goes through a safe call, so while it is null, reloads, loading changes
      * and offer-sent events are silently dropped.
@@ -94,6 +100,8 @@
             ) as? CandidateDetail
             // getLong returns 0 when the key is missing, which matches the "no form" value.
             formId=getLong(FORM_ID)
+            // A missing key gives -1, which is no ordinal and so yields null.
+            itemTab=HireTabEnum.values().getOrNull(getInt(ITEM_TAB, -1))
         }
     }
 
@@ -106,8 +114,16 @@
         // Captured before the adapter is built, because the adapter and compareData both receive
         // it.
         tzStr=TimeZone.getDefault().id
-        // Runs before the adapter exists, since it only needs pay and navigates to a form screen.
-        if(formId!=0L) autoClickItem(formId)
+        // Runs before the adapter exists, since it only needs pay and navigates to another screen.
+        if(formId!=0L) {
+            autoClickItem(formId, itemTab)
+            // A request that names its kind is used up here, so that a rebuilt view or a recreated
+            // fragment does not open the same item again.
+            if(itemTab!=null) {
+                formId=0L
+                arguments?.remove(FORM_ID)
+            }
+        }
         binding?.llHireNoData?.apply {
             tvNoDataAction.tag=context.string(R.string.candidate_hire_detail_view)
             tvNoDataContent?.text=context.string(R.string.hire_details)
@@ -305,23 +321,54 @@
     }
 
     /**
-     * Searches only pay.forms, not offers or event forms, and opens the first form with a matching
-     * id without a tab type.
-     */
-    private fun autoClickItem(id:Long?) {
-        pay?.forms?.apply {
-            find{ item->
-                item.id==id
-            }?.let {
-                formClick(it)
-            }
-        }
-    }
-
-    /**
-     * Called by the host after a reload, with the new Pay and the id of the item to open.
-     */
-    fun updateDataAndOpenDetail(pay:Pay?, id:Long?) {
+     * Opens the first item with a matching id. Offers and event capture forms are searched only
+     * when itemTab names them; otherwise only pay.forms is searched, and the form opens without a
+     * tab type.
+     */
+    private fun autoClickItem(id:Long?, itemTab:HireTabEnum?) {
+        when(itemTab) {
+            HireTabEnum.OFFER->{
+                // offerClick would fetch a null offer with an empty id, so a missing one stops here.
+                (findHireItem(id, itemTab) as? OfferDetail)?.let {
+                    offerClick(it)
+                }
+            }
+            HireTabEnum.EVENT_CAPTURE_FORM->{
+                captureFormClicked(findHireItem(id, itemTab) as? EventFormSubmission)
+            }
+            HireTabEnum.MANAGE_TASK->{
+                // A task link leaves the app, so it only opens on a real click.
+            }
+            else->{
+                pay?.forms?.apply {
+                    find{ item->
+                        item.id==id
+                    }?.let {
+                        formClick(it)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun findHireItem(id:Long?, itemTab:HireTabEnum):BaseHireTabModel? {
+        return pay?.getListHire(context)?.find{
+            it.matches(id, itemTab)
+        }
+    }
+
+    /**
+     * Ids are compared within one kind when itemTab is given, and across all kinds when it is null.
+     */
+    private fun BaseHireTabModel.matches(id:Long?, itemTab:HireTabEnum?):Boolean {
+        return id!=null&&getItemId()==id&&(itemTab==null||tabType==itemTab.ordinal)
+    }
+
+    /**
+     * Called by the host after a reload, with the new Pay and the id of the item to open. itemTab
+     * tells which kind of item the id belongs to; null means a form from pay.forms.
+     */
+    fun updateDataAndOpenDetail(pay:Pay?, id:Long?, itemTab:HireTabEnum?=null) {
         var indexUpdate=-1
         var oldItemTemp:BaseHireTabModel?=null
         val old=hireTabAdapter?.list
@@ -336,7 +383,7 @@
             if(old!=null){
                 // The loop does not break, so the last matching index is kept.
                 for((index, ob) in old.withIndex()){
-                    if(id!=null&&ob.getItemId()==id) {
+                    if(ob.matches(id, itemTab)) {
                         oldItemTemp=ob
                         indexUpdate=index
                     }
@@ -344,7 +391,7 @@
             }
             //FIND NEW ITEM
             val newItemTemp=newList?.find{
-                id!=null&&it.getItemId()==id
+                it.matches(id, itemTab)
             }
             if(oldItemTemp?.compareData(newItemTemp, tzStr)==true&&indexUpdate!=-1) {
                 hireTabAdapter?.updateData(newList, indexUpdate)
@@ -356,7 +403,7 @@
         // the new data.
         this.pay=pay
         checkShowViewNoData()
-        autoClickItem(id)
+        autoClickItem(id, itemTab)
         // Re-enables the fallback click that onItemClick disabled.
         enableClick=true
     }
@@ -414,18 +461,23 @@
         private const val PAY="PAY"
         private const val CANDIDATE_DETAIL="CANDIDATE_DETAIL"
         private const val FORM_ID="FORM_ID"
+        private const val ITEM_TAB="ITEM_TAB"
 
         /**
-         * formId defaults to 0, which disables the auto-open in init.
+         * formId defaults to 0, which disables the auto-open in init. With itemTab set to OFFER or
+         * EVENT_CAPTURE_FORM, formId is the id of that kind of item instead of a form's.
          */
         fun newInstance(
-            pay:Pay?, candidateDetail:CandidateDetail?, formId:Long=0
+            pay:Pay?, candidateDetail:CandidateDetail?, formId:Long=0, itemTab:HireTabEnum?=null
         ):HireTabFragment {
             val args=Bundle()
             args.apply {
                 putParcelable(PAY, pay)
                 putParcelable(CANDIDATE_DETAIL, candidateDetail)
                 putLong(FORM_ID, formId)
+                itemTab?.let {
+                    putInt(ITEM_TAB, it.ordinal)
+                }
             }
             return HireTabFragment().apply {
                 arguments=args
